drawRegion throws away whatever clip is in force. It installs its own clip rectangle and then resets to the full painter size. Tiles and sprites drawn inside a bounded area, such as a scrolling panel or a framed window, therefore spill past its edges. Everything drawn after the first region is also unclipped.

Callers need a way to keep their own clip while drawing regions. The region should be cut down to the caller's clip, and that clip should still be in force afterwards. Callers also need a simple way to nest clip areas and undo them in order.

Today's behaviour must stay the default.

drawRegion works out a clip rectangle from the transform: clipDx, clipDy, clipW and clipH. It passes this straight to graphics.setClip, draws, and then calls resetClip. resetClip sets the clip to 0, 0, width, height. The comment above the setClip call already admits that any clip the caller set beforehand is lost. There is no way around this short of re-setting the clip after every region.

That cuts both ways. First, the region is not confined to the caller's area: its clip is the region's own rectangle, wherever that lies. Second, after the call the caller's clip has become the whole painter, so the next plain fillRect or drawString also escapes.

Here is a concrete case. A caller sets the clip to 0, 40, 320, 160 for a panel below a 40-pixel header. It then draws a 16 by 16 tile with transform 0 at destination 100, 30 with TOP|LEFT. Today the clip becomes 100, 30, 16, 16 and the whole tile is drawn, including rows 30 to 39 over the header. Afterwards the clip is 0, 0, 320, 240.

What I want is a clip of 100, 40, 16, 6, so that only rows 40 to 45 are painted. After the call the clip should be 0, 40, 320, 160 again.

I cannot simply change drawRegion to always intersect and restore. Callers probably rely on the present behaviour. GameCanvas and the test harness call resetClip at the start of a frame. TileMap draws into an off-screen buffer through its own painter. Some of these may also lean on the clip being full-size after a region. Changing that silently could clip later drawing they expect to see.

So I will make it an option, off by default. A boolean field, keepClip, is set through setKeepClip and read through isKeepClip. With it false, drawRegion keeps its current setClip and resetClip path exactly. With it true, drawRegion saves the current clip, narrows it and puts it back afterwards.

To save the clip I read getClipX, getClipY, getClipWidth and getClipHeight from the platform Graphics. Narrowing uses Graphics.clipRect with the same rectangle that setClip would have received. clipRect intersects, so the result can never be wider than the caller's area.

The saved values live in local ints, not in shared state. A region can then be drawn at any nesting depth without using up anything.

There is one edge case in the keep mode. The region's rectangle may not meet the caller's clip at all, for example a tile scrolled wholly out of the panel. After clipRect the clip then has zero, or at least non-positive, width or height. Drawing would be a no-op anyway, but I check for it and return early after restoring the saved clip. This skips the DirectGraphics lookup and the draw.

The restore has to happen on that early path too. Otherwise the caller would be left with an empty clip, which is exactly the kind of leak this option exists to prevent.

A flag alone does not give callers a tidy way to build those nested areas in the first place. They would have to read the clip with four getters, call setClip for the narrower area and later set the old values back by hand. The painter currently only exposes getClipWidth and getClipHeight. The origin is missing, so a caller cannot even save the clip completely.

I will add getClipX and getClipY beside the existing getters. I will also add a plain clipRect wrapper, which always narrows, unlike setClip, which can widen.

Beyond that, I will add pushClip and popClip. They save and restore clips in order, so a panel inside a window inside the screen can each take its own slice. pushClip records the current clip as four ints in a fixed array with room for 8 entries, then intersects with the given rectangle. popClip brings back the most recently saved one.

I prefer a fixed int array to a Vector of int arrays. It avoids an allocation per push on a device where drawing runs every frame. Eight levels is far more than the panel nesting a 320 by 240 screen would need.

Overflow and underflow throw IllegalStateException. An unbalanced push and pop then fails loudly at the mistake, instead of drawing being silently cut off or left unclipped frames later.

To keep an exception thrown mid-frame from poisoning every later frame, setGraphics clears the depth to zero. Saved clips from another Graphics object mean nothing anyway. GameCanvas calls setGraphics with the frame's Graphics, so this probably acts as a per-frame reset there.

I deliberately leave resetClip alone. It still only sets the full-size clip and does not touch the saved stack. In default mode drawRegion calls resetClip internally. If resetClip emptied the stack, a push followed by a default-mode drawRegion and then a pop would throw. I will note that in a comment on resetClip.

The other methods stay as they are. drawImage, fillAlphaRect and the other drawing methods never touch the clip, so they already respect whatever the caller set.

anchorForTransform and the comment about negative clipDx and clipDy are still accurate. The clip rectangle is computed the same way in both modes; only how it is applied differs. The comment about the clip being replaced becomes conditional, and I will reword it to describe both modes.

The class implements Graphics2. Adding public methods to the class does not conflict with that. I am not changing the interface, so other implementations are unaffected.

Tests should pin down several cases. With the flag off, the clip after drawRegion is 0, 0, width, height, exactly as before. With the flag on, the clip after drawRegion equals the clip before it, both for a region overlapping the clip and for one entirely outside it. In the worked example above, no pixels above row 40 change.

For the stack, a push followed by a pop must restore all four values. Nested pushes must narrow to the intersection. A ninth push must throw, a pop on an empty stack must throw, and setGraphics must clear a non-empty stack.

@@ -11,13 +11,34 @@
     private int width;
     private int height;
     private Graphics graphics;
+    // When true, drawRegion narrows the caller's clip instead of replacing it, and puts the
+    // caller's clip back afterwards. When false, drawRegion replaces the clip and resets it.
+    private boolean keepClip;
+    // Clips saved by pushClip, as x, y, w, h groups, newest last.
+    private final int[] clipStack = new int[4 * 8];
+    private int clipDepth;
 
     public GraphicsPainter(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    public final void setGraphics(Graphics graphics) { this.graphics = graphics; }
+    /**
+     * Also forgets any clips saved by pushClip, since they belong to the previous Graphics.
+     */
+    public final void setGraphics(Graphics graphics) {
+        this.graphics = graphics;
+        this.clipDepth = 0;
+    }
+
+    /**
+     * Chooses how drawRegion treats the clip in force when it is called. With false, the default,
+     * the region's clip replaces it and resetClip runs afterwards, so the full painter size is
+     * clipped again. With true, the region's clip is intersected with the current one and the
+     * current one is restored afterwards, so a run of drawRegion calls stays inside a window.
+     */
+    public final void setKeepClip(boolean keepClip) { this.keepClip = keepClip; }
+    public final boolean isKeepClip() { return this.keepClip; }
 
     // 按变换方式把图像中的一块区域绘制到目标位置
     public final void drawRegion(Image image, int x, int y, int width, int height, int transform, int destX, int destY, int anchor) {
@@ -83,9 +104,25 @@
                 clipDy = -width;
         }
 
-        // The clip is replaced, not intersected, and resetClip afterwards restores the full
-        // painter size. Any clip a caller set before this call is lost.
-        this.graphics.setClip(destX + clipDx, destY + clipDy, clipW, clipH);
+        // By default the clip is replaced, not intersected, and resetClip afterwards restores the
+        // full painter size, so any clip a caller set before this call is lost. With keepClip set,
+        // the region's clip is cut down to the caller's clip, and the caller's clip comes back
+        // afterwards. A region wholly outside the caller's clip is skipped.
+        int savedX = 0, savedY = 0, savedW = 0, savedH = 0;
+        if(this.keepClip) {
+            savedX = this.graphics.getClipX();
+            savedY = this.graphics.getClipY();
+            savedW = this.graphics.getClipWidth();
+            savedH = this.graphics.getClipHeight();
+            this.graphics.clipRect(destX + clipDx, destY + clipDy, clipW, clipH);
+            if(this.graphics.getClipWidth() <= 0 || this.graphics.getClipHeight() <= 0) {
+                this.graphics.setClip(savedX, savedY, savedW, savedH);
+                return;
+            }
+        }
+        else {
+            this.graphics.setClip(destX + clipDx, destY + clipDy, clipW, clipH);
+        }
         if(transform == 0) {
             this.graphics.drawImage(image, destX + imageDx, destY + imageDy, anchor);
         }
@@ -120,7 +157,12 @@
             DirectUtils.getDirectGraphics(this.graphics).drawImage(image, destX + imageDx, destY + imageDy, anchor, manipulation);
         }
 
-        this.resetClip();
+        if(this.keepClip) {
+            this.graphics.setClip(savedX, savedY, savedW, savedH);
+        }
+        else {
+            this.resetClip();
+        }
     }
 
     public final int getWidth() { return this.width; }
@@ -164,6 +206,42 @@
     public final void setClip(int x, int y, int w, int h) { this.graphics.setClip(x, y, w, h); }
 
     /**
+     * Narrows the current clip to its intersection with the given rectangle. Unlike setClip this
+     * never widens the clip. If the two do not meet, nothing is drawn until the clip is set again.
+     */
+    public final void clipRect(int x, int y, int w, int h) { this.graphics.clipRect(x, y, w, h); }
+
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle. Each
+     * call must be matched by popClip. Up to 8 clips can be saved at once; pushing a ninth throws
+     * IllegalStateException, so an unbalanced pair shows up at once.
+     */
+    public final void pushClip(int x, int y, int w, int h) {
+        if(this.clipDepth == 8) {
+            throw new IllegalStateException("clip stack full");
+        }
+
+        int base = this.clipDepth * 4;
+        this.clipStack[base] = this.graphics.getClipX();
+        this.clipStack[base + 1] = this.graphics.getClipY();
+        this.clipStack[base + 2] = this.graphics.getClipWidth();
+        this.clipStack[base + 3] = this.graphics.getClipHeight();
+        ++this.clipDepth;
+        this.graphics.clipRect(x, y, w, h);
+    }
+
+    // Brings back the clip saved by the matching pushClip. Throws when nothing is saved.
+    public final void popClip() {
+        if(this.clipDepth == 0) {
+            throw new IllegalStateException("clip stack empty");
+        }
+
+        --this.clipDepth;
+        int base = this.clipDepth * 4;
+        this.graphics.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
+    }
+
+    /**
      * Alpha is a percentage. Values above 100 are clamped; there is no lower bound. For example,
      * 50 gives 50*255/100 = 127 in the top byte, and the colour's own top byte is masked off. A
      * new w*h pixel buffer is built on every call, which is 76800 ints for a full 320x240 fill.
@@ -184,7 +262,10 @@
     }
 
     public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) { this.graphics.fillArc(x, y, w, h, startAngle, arcAngle); }
+    // Sets the full painter size as the clip. Clips saved by pushClip stay saved.
     public final void resetClip() { this.graphics.setClip(0, 0, this.width, this.height); }
+    public final int getClipX() { return this.graphics.getClipX(); }
+    public final int getClipY() { return this.graphics.getClipY(); }
     public final int getClipWidth() { return this.graphics.getClipWidth(); }
     public final int getClipHeight() { return this.graphics.getClipHeight(); }
 
